The Changelog tests cover the happy paths and single failures, but several outcomes go unchecked. Nothing verifies that declining an available update leaves the course database alone, or that a check after a successful upgrade finds nothing more to update. A retry that fails again is untested. So are a plain-text changelog reply, dismissing after a failed load, and recovery once the server or network is back. Each of these is a path a user can reach from the toolbar or by reopening the screen. A regression in any of them would pass the suite unnoticed, so tests should pin them down.

The test class drives the Changelog activity against a local content server through a small set of helpers: open builds the activity, checkForUpdates clicks the toolbar's update item, and serve and setOnline shape the server and the network. The existing cases each follow one path to its first visible result. The listing test checks the entries and the stored count. The offline/failing test checks the no-connection text. The update test goes from a mismatch through the restart confirmation to "Upgrade Done". The failure test retries once with good data. What they mostly do not check is what comes after that first result, and that is where the gaps are.

The clearest gap is the decline path. The update test presses "No" only on the "No Update Available" dialog, where nothing would be downloaded anyway. The interesting decline is on "Update Available", after a course has been deleted. There, "No" must download nothing, so the course count stays at 1 instead of returning to 2. A second check must still report "Update Available", because nothing closed the gap. A new case starting from startApp, deleting course 1, declining and checking again pins both facts down. The existing comment already says the dialog's No declines, so the button label is one the tests rely on today.

That case and the update test both delete a course with the same raw SQL statement. I want a small static helper next to checkForUpdates that takes the activity and a course id and runs "delete from Courses where Course_id = " plus the id. For id 1 it builds exactly the statement used today, "delete from Courses where Course_id = 1". The update test then calls it instead of repeating the SQL. Its comment about the local count falling below the server's remains accurate.

The update test ends at a course count of 2 after "Upgrade Done". It never shows that the upgrade actually closed the gap the check measures. A third check at that point should answer "No Update Available", since both counts match again. That is the natural closing assertion of a test whose name says it compares counts.

Checking the next dialog brings up a subtlety. The helper dialogTexts probably reads the latest dialog, and the polling loop stops at the first true result. After the upgrade, the latest dialog is "Upgrade Done". In the decline case, the declined dialog itself contained "Update Available". A bare contains check could therefore pass against the old dialog before the new check has produced anything. To rule that out, I capture ShadowDialog.getLatestDialog() before triggering the next step. The wait condition then requires a different dialog object and the expected text. That needs android.app.Dialog imported, because the captured value is declared with that type. Comparing identity is more robust than comparing text, since two dialogs can legitimately carry the same words.

The same trick makes a repeated failure testable. In the failed-upgrade test, "get_course_all" answers "Service Unavailable". The first attempt ends on "There may be connection problem, Try Again". Pressing Retry while that reply is still served should fail again with the same text. Without the identity check, that assertion would pass trivially against the dialog already showing. With it, the test proves that Retry really ran another download and that the failure dialog came back afresh. After that, serveSampleData and a second Retry reach "Upgrade Done", as the existing comment describes. I also want the course count to be 2 at that point, as in the update test, because the full download has completed.

On the changelog side, the failing case serves no reply for "get_changelogs". It checks the message, the hidden list and the zero count, but never presses Dismiss. Only the offline instance is dismissed. Dismiss belongs to the activity's window in both situations, so pressing it on the failing instance and asserting isFinishing covers the second way of reaching that screen.

The header comment says serve can also give a plain-text reply where data is expected. For the changelog endpoint that form is unused. The count endpoint is already tested both ways, and its comment says the unreadable reply shows the same text as no reply. I want the same expectation for the changelog: with "Service Unavailable" served, the activity shows "No Internet Connection", the list is GONE and the stored count stays 0. A reply that cannot be parsed must not leave a half-filled list or a wrong count behind.

Recovery deserves its own cases, since the failing cases only show the broken state. On the changelog side, a new case opens offline, confirms the message, goes online and opens a fresh activity. That activity must list the entries, keep the list visible and store a count of 3, the same as the listing test. On the update side, a case calls startApp, makes "get_count" go unanswered and waits for the connection-problem text. It then calls serveSampleData and checks again on the same activity, expecting "No Update Available" because the counts match. This proves an earlier failure does not leave the check stuck.

The listing test also deserves a sharper assertion. It checks that the progress view is GONE but never that the list itself is shown. The failing case asserts the list is GONE, so asserting View.VISIBLE on success makes the two directly comparable. It also catches a load that fills the adapter but forgets to reveal the list.

A few edge cases shape the new lines. In the decline case I use idleFor(300) after "No" before reading the course count, the same pause the offline tests use. A download wrongly started by "No" would then have time to restore the course, and the count of 1 would catch it. I avoid calling isShowing on ShadowDialog.getLatestDialog() in cases where no dialog may have been shown, because it could be null. The identity comparison is safe there, since comparing a null to a new dialog simply reads as different. In the recovery case I call startApp first, as the update tests that compare counts do. Without it, the local course count would not match the server's, and the expected answer would depend on an empty database.

To give concrete values, consider the decline case. After startApp and deleting course 1, the database holds one course. Today no test looks at this state after "No". With the new lines, pressing "No" and idling leaves getCourseCount at 1. The next check yields a new dialog containing "Update Available". In the retry case as it stands, the first failure dialog says "There may be connection problem, Try Again", and the very next Retry already uses good data. Under the new lines, the first Retry keeps the bad reply, and the wait passes only when a different dialog with that same text appears. The second Retry then reaches "Upgrade Done" with a course count of 2.

Finally, the class's header comment lists what the tests cover, so it should also mention declining an update, retries that fail again and recovery after failures. No existing assertion is removed or weakened. Every new call uses helpers and classes the file already relies on, apart from the one Dialog import.

@@ -1,12 +1,15 @@
 /*
  * Drives the Changelog activity against the local content server. It covers listing entries and
- * storing their count, the offline and failing cases, the update check that compares counts, and
- * the upgrade with its restart confirmation and retry. serve produces server failures, either with
+ * storing their count, the offline and failing cases, the update check that compares counts,
+ * declining an update, and the upgrade with its restart confirmation and retry, including a retry
+ * that fails again. Failed loads and checks are also followed by their recovery once the server or
+ * the network answers again. serve produces server failures, either with
  * no reply for an endpoint or with a plain text reply where data is expected, and setOnline sets
  * the network state.
  */
 package com.quanonia.quanonia.changelog;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,11 @@
         shadowOf(changelog).clickMenuItem(R.id.updateCourse);
     }
 
+    static void deleteCourse(Changelog changelog, int courseId) {
+        // Removes one course from the local database, so its count falls below the server's.
+        new CoursesDatabase(changelog).getWritableDatabase().execSQL("delete from Courses where Course_id = " + courseId);
+    }
+
     @Test
     public void changelogListsTheEntriesAndStoresTheirCount() throws Exception {
         Changelog changelog = open();
@@ -45,6 +53,7 @@
         assertEquals(Arrays.asList("2019-01-10", "Java course added.", "2019-02-14", "Python course added.",
                 "2019-03-20", "Interview questions for both courses."), texts(list));
         assertEquals(View.GONE, changelog.findViewById(R.id.loadChangelog).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // After a successful load, the stored count is the number of entries shown, three here.
         assertEquals(3, new AppUtils(changelog).getChangelogCount());
     }
@@ -67,6 +76,35 @@
         assertEquals(View.GONE, failing.findViewById(R.id.changeLogList).getVisibility());
         // A failed load stores no count, so the count reads 0.
         assertEquals(0, new AppUtils(failing).getChangelogCount());
+        // Dismiss closes the activity after a failed load as it does when offline.
+        find(failing.getWindow().getDecorView(), "Dismiss").performClick();
+        assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void changelogWithAnUnreadableReplySaysNoConnection() throws Exception {
+        // A plain text reply where the entries are expected is handled like no reply at all.
+        serve("get_changelogs", "Service Unavailable");
+        Changelog unreadable = open();
+        idleUntil(() -> texts(unreadable).contains("No Internet Connection"));
+        assertEquals(View.GONE, unreadable.findViewById(R.id.changeLogList).getVisibility());
+        assertEquals(0, new AppUtils(unreadable).getChangelogCount());
+    }
+
+    @Test
+    public void changelogOpenedAgainOnceOnlineListsTheEntries() throws Exception {
+        setOnline(false);
+        Changelog offline = open();
+        idleFor(300);
+        assertTrue(texts(offline).contains("No Internet Connection"));
+
+        // Nothing of the offline attempt is kept: a new activity loads the entries and stores
+        // their count.
+        setOnline(true);
+        Changelog online = open();
+        RecyclerView list = loaded((RecyclerView) online.findViewById(R.id.changeLogList));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, new AppUtils(online).getChangelogCount());
     }
 
     @Test
@@ -82,7 +120,7 @@
 
         // Deleting one course makes the local count lower than the server's, which turns the
         // answer into Update Available.
-        new CoursesDatabase(changelog).getWritableDatabase().execSQL("delete from Courses where Course_id = 1");
+        deleteCourse(changelog, 1);
         checkForUpdates(changelog);
         idleUntil(() -> dialogTexts().contains("Update Available"));
         pressDialogButton("Yes");
@@ -92,6 +130,31 @@
         idleUntil(() -> dialogTexts().equals(Arrays.asList("Upgrade Done", "You have successfully Upgraded", "OK, Restart App")));
         // All the data was downloaded again, so both courses are back.
         assertEquals(2, new CoursesDatabase(changelog).getCourseCount());
+
+        // With both courses back the counts match again, so a new check finds nothing to update.
+        Dialog upgraded = ShadowDialog.getLatestDialog();
+        checkForUpdates(changelog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != upgraded
+                && dialogTexts().contains("No Update Available"));
+    }
+
+    @Test
+    public void decliningAnAvailableUpdateKeepsTheDatabaseAsItIs() throws Exception {
+        startApp();
+        Changelog changelog = open();
+        deleteCourse(changelog, 1);
+        checkForUpdates(changelog);
+        idleUntil(() -> dialogTexts().contains("Update Available"));
+        // No on the update dialog downloads nothing, so the deleted course stays missing.
+        pressDialogButton("No");
+        idleFor(300);
+        assertEquals(1, new CoursesDatabase(changelog).getCourseCount());
+
+        // Since nothing changed, the next check still finds the update.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        checkForUpdates(changelog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && dialogTexts().contains("Update Available"));
     }
 
     @Test
@@ -108,11 +171,18 @@
         pressDialogButton("Yes");
         pressDialogButton("Yes");
         idleUntil(() -> dialogTexts().contains("There may be connection problem, Try Again"));
+
+        // Retrying while the download still fails ends in a new failure dialog with the same text.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        pressDialogButton("Retry");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != failed
+                && dialogTexts().contains("There may be connection problem, Try Again"));
 
         serveSampleData();
         // With the sample data back, Retry downloads again and this time completes.
         pressDialogButton("Retry");
         idleUntil(() -> dialogTexts().contains("Upgrade Done"));
+        assertEquals(2, new CoursesDatabase(changelog).getCourseCount());
     }
 
     @Test
@@ -136,4 +206,18 @@
         // An unreadable count reply shows the same text and leaves no dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void updateCheckWorksAgainOnceTheCountRequestIsAnswered() throws Exception {
+        startApp();
+        Changelog changelog = open();
+        serve("get_count", null);
+        checkForUpdates(changelog);
+        idleUntil(() -> texts(changelog).contains("There may be a Connection Problem, Try Again..."));
+
+        // Once the server answers again, the same activity runs the check through to the dialog.
+        serveSampleData();
+        checkForUpdates(changelog);
+        idleUntil(() -> dialogTexts().contains("No Update Available"));
+    }
 }
